The health benefit model only offers the raw table of default visible entry counts, so each screen must handle lists without an entry and lists shorter than their default. The model should say directly how many entries of a given list to show at first, so screens cannot disagree. The existing table must keep working.

Today the class publishes its defaults as an unmodifiable map from getItemCountsToShowByDefault and leaves the interpretation to whoever reads it. The comment in the static block admits the gap: any name other than EligCond and MultipleProducts yields null, so callers need a fallback. A second gap is that the table knows nothing about the list's real length, so a default of 5 says nothing useful about a list holding two entries. HealthBenefitFragment fetches this map, and it probably combines it with list sizes itself; how exactly it does so still has to be checked.

I want the rule to live next to the table. A static method taking the list name and the number of entries can answer the whole question: the smaller of the default and the entry count, or the full entry count when the list has no default. Showing everything is the safe fallback, because an unknown list then never hides entries without a deliberate limit. Returning a map that invents a value for missing names would be an alternative, but it would change what current readers get from a lookup, and it still could not account for short lists. So the map and its getter stay as they are, and the fragment can move over separately.

Take EligCond with ten entries: the map gives 3, and the new method also gives 3. With two entries the map still gives 3, while the method gives 2. For a name such as OtherList with ten entries the map gives null, which throws a NullPointerException if it is unboxed into an int; the method gives 10.

An empty list gives 0 on either path. A null name finds no entry in the underlying HashMap and so counts as a list without a default. The comment about needing a fallback should point at the new method, since the advice is otherwise only half true. A test should pin down a list longer than its default, one shorter, one exactly equal, and an unknown name, and confirm that the map still returns null for that unknown name.

@@ -55,7 +55,8 @@
         
         // Wrapped unmodifiable so callers of getItemCountsToShowByDefault cannot change the shared
         // table; a put through it throws UnsupportedOperationException. Lookups for names other
-        // than EligCond (3) and MultipleProducts (5) return null, so callers need a fallback.
+        // than EligCond (3) and MultipleProducts (5) return null; getItemCountToShow supplies the
+        // fallback for those.
         itemCountsToShowByDefault = Collections.unmodifiableMap(map);
     }
 
@@ -66,6 +67,24 @@
     public static Map<String, Integer> getItemCountsToShowByDefault()
     {
         return itemCountsToShowByDefault;
+    }
+
+    /**
+     * Works out how many entries of a list to show at first.
+     *
+     * @param listName name of the list, as used in the map of default counts
+     * @param entryCount number of entries the list holds
+     * @return the default count of the list, but never more than entryCount; entryCount itself
+     *         when the list has no default count.
+     */
+    public static int getItemCountToShow(String listName, int entryCount)
+    {
+        Integer defaultCount = itemCountsToShowByDefault.get(listName);
+        if (defaultCount == null)
+        {
+            return entryCount;
+        }
+        return Math.min(defaultCount, entryCount);
     }
     
     /**********************************************************************************************
